The account step helpers spell out the same checks again and again: "this activity must be on top", "wait up to five seconds for this activity or this text", and "start the app if it isn't running, then log in". The copies have drifted apart. Two checks fail with no message at all, although the class promises that every step fails showing the screen. The waiting checks also capture the screen before they wait, so a timeout reports a stale screen rather than where the flow stopped. The checks should be written once, each failure should show the screen at the moment it fails, and callers should see no other change.

Every step here checks where the app is in one of two ways. It either tests the top activity at once, as in `assertTrue(host.screen(), host.top() instanceof LoginActivity)`, or it waits through `host.await(..., 5000)` for an activity or a piece of text. Each spot builds its own `assertTrue`. `pickSchool` does this four times in a row. `logInOrSignUp` writes out its own two-class `instanceof` lambda, and the 5000 literal appears in four separate calls.

The copies are not identical. In `pickSchool`, `assertTrue(host.top() instanceof ChooseSchoolActivity)` has no message, and so does `assertTrue(host.top() instanceof SettingActivity)` in `openSettings`. The class comment says each step fails with `host.screen()` as the message. For those two it isn't true: a failure there is a bare AssertionError with no text, and nothing shows which screen the app actually reached.

The waiting checks have a quieter problem. Calls such as `assertTrue(host.screen(), awaitTop(host, MainActivity.class))` evaluate their arguments left to right. So `host.screen()` is read first, before the wait begins. Take `logIn(host, phone)` where the phone is unknown and the app goes to sign-up. The message shows the login screen as it was just after the "登录" tap. The sign-up screen the app ended up on is never shown, so the message misses where the flow stopped. The same holds for the two `host.screen().contains(...)` waits in `pickSchool` and for the waits in `toSignUp`, `logInOrSignUp`, `awaitMain` and `logOut`.

One fix covers all of this: write the checks once and use them everywhere. I'll add a private `isTop` that accepts any number of classes and tests `type.isInstance` against a single read of `host.top()`. It returns false when there is no top activity, just as `instanceof` does with null. On top of it sit an immediate `assertTop` and a waiting `expectTop`, both of which fail with the screen as the message. `expectText` waits for text in the same way. `expectTop` and `expectText` store the result of the wait in a local first and only then call `assertTrue(host.screen(), ...)`, so the screen is read after the wait. The 5000 becomes a single constant, `WAIT_MS`. I use an int so that it passes to `await` exactly as the literal did today.

`awaitTop` is package-private, and tests in this package may call it with one class. I'll change its parameter to varargs. A one-class call compiles unchanged and gives the same answer, and `logInOrSignUp` can now pass `SignUpActivity.class, MainActivity.class` instead of its own lambda. `Class<?>` is reifiable, so the varargs parameter causes no generic-array warning. The old lambda in `logInOrSignUp` read `host.top()` twice. `isTop` reads it once, which can only make the check more consistent.

I also considered routing the immediate checks through the waiting helper, so that only one helper would exist. I won't do that. Today `toLogin`, `pickSchool` and `openSettings` assert at once that the tap has already switched the screen. A five-second grace period would loosen those checks, and loosening checks is not allowed here. So the immediate checks stay immediate and the waiting ones keep waiting, only written once each.

The other duplication is the start of both public logins. `logIn(host, phone)` and `logInOrSignUp` each have the `if(host.top() == null) toLogin(host);` line followed by `logIn(host, phone, CODE)`. I'll move that pair into one private helper and move the comment about a null top activity along with it. That keeps the comment next to the line it describes. Callers see no difference: both methods still accept being called on a fresh host or on the login screen.

Two examples show the change in failure output. Suppose the school list never opens after "选择学校". Under the present lines the failure is an AssertionError with a null message. Under the new lines it carries the text of the screen the app is really on. Now suppose `awaitMain` times out after the app stays on sign-up. Today the message is the screen read before the 5000 ms wait. Afterwards it is the sign-up screen as it stands when the wait gives up. On success every path behaves as before: same taps, same waits, same `runFor(1000)`, same returned `MainActivity` or `SettingActivity`.

The uses elsewhere rely only on `newPhone`, `registerElsewhere`, `logIn(host, phone)`, `logInOrSignUp`, `signUp`, `meTab` and `logOut`. None of their signatures change, and `registerElsewhere` is left alone. Other account-package tests probably call `awaitTop`, `toLogin` or `pickSchool`, and those keep their names and accept the same arguments.

To pin the behaviour down, a test could make a step fail on purpose. For example, it could run `pickSchool` with an academy name that doesn't exist and assert that the resulting AssertionError's message contains text from the school screen. Another test could call `logIn(host, phone)` with a fresh phone and assert that the failure message names the sign-up screen rather than the login screen. Tests along these lines would catch a later return to reading the screen before the wait.

@@ -50,6 +50,8 @@
 	 * AtomicLong keeps concurrent callers from getting the same value.
 	 */
 	private static final AtomicLong NEXT = new AtomicLong(System.nanoTime() % 90000000L);
+	/** How long, in milliseconds, a step waits for a screen or a text before it fails. */
+	private static final int WAIT_MS = 5000;
 
 	private AccountSteps() {
 	}
@@ -68,7 +70,7 @@
 		// leads to login.
 		host.runFor(3000);
 		host.tap("SKIP");
-		assertTrue(host.screen(), host.top() instanceof LoginActivity);
+		assertTop(host, LoginActivity.class);
 	}
 
 	/** Phone, "get code", code, "log in" on the login screen. */
@@ -79,26 +81,55 @@
 		host.tap("登录");
 	}
 
-	static boolean awaitTop(AppHost host, Class<?> type) {
-		return host.await(() -> type.isInstance(host.top()), 5000);
+	static boolean awaitTop(AppHost host, Class<?>... types) {
+		return host.await(() -> isTop(host, types), WAIT_MS);
+	}
+
+	/** Whether the top activity is one of these types; false when there is none. */
+	private static boolean isTop(AppHost host, Class<?>... types) {
+		Object top = host.top();
+		for(Class<?> type : types) {
+			if(type.isInstance(top)) return true;
+		}
+		return false;
+	}
+
+	/** Fails at once, with the screen as the message, unless one of these activities is on top. */
+	private static void assertTop(AppHost host, Class<?>... types) {
+		assertTrue(host.screen(), isTop(host, types));
+	}
+
+	/**
+	 * Waits for one of these activities to come on top. The screen for the failure message is
+	 * read after the wait, so it shows where the flow stopped.
+	 */
+	private static void expectTop(AppHost host, Class<?>... types) {
+		boolean reached = awaitTop(host, types);
+		assertTrue(host.screen(), reached);
+	}
+
+	/** Waits for this text to appear on the screen, failing like expectTop when it does not. */
+	private static void expectText(AppHost host, String text) {
+		boolean shown = host.await(() -> host.screen().contains(text), WAIT_MS);
+		assertTrue(host.screen(), shown);
 	}
 
 	/** On the sign-up screen: the school button, then a school and an academy of province 330000. */
 	static void pickSchool(AppHost host, String school, String academy) {
 		host.tap("选择学校");
-		assertTrue(host.top() instanceof ChooseSchoolActivity);
-		assertTrue(host.screen(), host.await(() -> host.screen().contains(school), 5000));
+		assertTop(host, ChooseSchoolActivity.class);
+		expectText(host, school);
 		host.tap(school);
-		assertTrue(host.screen(), host.await(() -> host.screen().contains(academy), 5000));
+		expectText(host, academy);
 		host.tap(academy);
-		assertTrue(host.screen(), host.top() instanceof SignUpActivity);
+		assertTop(host, SignUpActivity.class);
 	}
 
 	/** From the start: a new phone gets a code and logs in, which opens the sign-up screen. */
 	static void toSignUp(AppHost host, String phone) {
 		toLogin(host);
 		logIn(host, phone, CODE);
-		assertTrue(host.screen(), awaitTop(host, SignUpActivity.class));
+		expectTop(host, SignUpActivity.class);
 	}
 
 	/** From the start: a new phone signs up and lands on the main screen. */
@@ -110,20 +141,24 @@
 
 	/** From the app's start (or the login screen): logs in to the account this phone already has. */
 	public static MainActivity logIn(AppHost host, String phone) {
+		logInFromStart(host, phone);
+		return awaitMain(host);
+	}
+
+	/** Starts the app when it is not running yet, then logs in with this phone. */
+	private static void logInFromStart(AppHost host, String phone) {
 		// A null top activity means the app is not running yet; otherwise the caller must already
 		// be on the login screen.
 		if(host.top() == null) toLogin(host);
 		logIn(host, phone, CODE);
-		return awaitMain(host);
 	}
 
 	/** From the app's start (or the login screen): logs in with this phone, signing up with this nick when it is new. */
 	public static MainActivity logInOrSignUp(AppHost host, String phone, String nick) {
-		if(host.top() == null) toLogin(host);
-		logIn(host, phone, CODE);
+		logInFromStart(host, phone);
 		// A known phone goes to the main screen and a new one to sign-up, so the wait accepts
 		// either.
-		assertTrue(host.screen(), host.await(() -> host.top() instanceof SignUpActivity || host.top() instanceof MainActivity, 5000));
+		expectTop(host, SignUpActivity.class, MainActivity.class);
 		if(host.top() instanceof SignUpActivity) fillSignUp(host, nick);
 		return awaitMain(host);
 	}
@@ -136,7 +171,7 @@
 	}
 
 	private static MainActivity awaitMain(AppHost host) {
-		assertTrue(host.screen(), awaitTop(host, MainActivity.class));
+		expectTop(host, MainActivity.class);
 		// A second of app time lets the main screen load before the caller uses it.
 		host.runFor(1000);
 		return (MainActivity) host.top();
@@ -152,7 +187,7 @@
 	public static SettingActivity openSettings(AppHost host, MainActivity main) {
 		meTab(host, main);
 		host.tap(main.findViewById(R.id.btn_setting));
-		assertTrue(host.top() instanceof SettingActivity);
+		assertTop(host, SettingActivity.class);
 		return (SettingActivity) host.top();
 	}
 
@@ -160,7 +195,7 @@
 	public static void logOut(AppHost host, MainActivity main) {
 		openSettings(host, main);
 		host.tap("退出登录");
-		assertTrue(host.screen(), awaitTop(host, LoginActivity.class));
+		expectTop(host, LoginActivity.class);
 	}
 
 	/** The login state the app keeps in its preferences. */
